When a keep-alive cannot be sent, AgentKeepAliveWorker does not recover reliably. Ordinary failures are retried without limit, and the growing backoff eventually makes the wait longer than the regular period, so an agent who is still working can appear absent long after the fault has cleared. A failure while reading the keep-alive id is neither logged nor retried. Recovery should stay within the period: retry a few times, then leave it to the next regular run. Id failures should be handled like send failures. SecurityException and IllegalStateException must still fail the run at once.

The worker has one duty, which is to keep the contact center convinced that the tele-agent is present, so what matters after a failure is how soon the next keep-alive goes out. Today `onErrorReturn` logs the throwable and returns `Result.retry()` for everything except `SecurityException` and `IllegalStateException`. Nothing in that decision looks at how many attempts have already been made, so an ordinary failure such as an `IOException` asks for another retry every time.

That is a problem because of how WorkManager spaces retries. The request in `schedule` sets a network constraint but no backoff criteria, so it gets the library default: exponential, starting at 30 seconds and capped at five hours. While periodic work is in backoff, the backoff delay decides the next run instead of the period. The waits go 30, 60, 120, 240, 480 and then 960 seconds. The sixth wait is 16 minutes, already longer than the 15 minutes that `MIN_PERIODIC_INTERVAL_MILLIS` stands for, and later waits keep doubling. After a long server outage the worker can therefore stay silent for hours although the server is back.

The second gap is in how the chain is built. `getKeepAliveId()` is evaluated as an argument while `createWork` is still assembling the `Single`, so an exception from it leaves `createWork` directly and never reaches `onErrorReturn`. The warning is not written and the retry decision is skipped; WorkManager then probably marks the run as failed. `RxWorker` also calls `createWork` on the main thread, so any slow lookup behind the id happens there too.

For the retries I want a limit based on `runAttemptCount`, which is 0 on the first run of a period and is reset between periods. Four retries wait 30, 60, 120 and 240 seconds, 450 seconds in total, or seven and a half minutes plus the time the sends take. A fifth retry would bring the waits to 930 seconds, just past the period, so four is the largest number that fits. Once they are used up the run returns `Result.failure()`. For periodic work that ends only the current run, and the next one follows after the regular period.

The other option is to switch to linear backoff and leave the retries unlimited. That only slows the growth, because with a 30-second step the wait still passes 15 minutes after enough attempts. It would also miss existing installations: `schedule` uses `KEEP`, so work already enqueued retains its old request. A limit checked inside the worker applies to that work as soon as the new code runs. I still set the exponential policy and the 30-second delay explicitly, with the same values as the default, because the limit of four is calculated from them and should not silently depend on a library default.

For the id I wrap the call in `Single.defer`, so both the lookup and the send happen on subscription. `RxWorker` subscribes on its background scheduler, which moves the lookup off the main thread, and anything it throws arrives in the same `onErrorReturn`. A `try`/`catch` around the lookup would need a second copy of the logging and the decision, and it would still run on the main thread. The analytics call stays outside the deferred part, so each attempt is still counted before any work starts.

Take an `IOException` when `runAttemptCount` is 5. The present code returns `Result.retry()` and the next attempt waits 960 seconds. With the limit the worker does not get that far: counts 0 to 3 return a retry, and count 4 returns a failure, which hands over to the regular period. Now take an `IllegalArgumentException` from `getKeepAliveId()` at count 0. At present it escapes from `createWork` without a warning; afterwards it is logged and gives `Result.retry()`, so a new attempt follows after 30 seconds. A `SecurityException` gives `Result.failure()` at any count, and an `IllegalStateException` does the same, now also when either comes from the id lookup.

One edge case is a run that the system stops midway, for example when the network drops. It probably raises the attempt count as well, so the worker may give up after fewer real send failures. I accept that, because the regular period takes over anyway. Callers are unaffected: `TeleAgentInteractor` schedules and cancels the work and `ProfileInteractor` cancels it, both with just a context, and those signatures stay as they are, as does the constructor that the factory delegate uses. The class comment has to change, since it says that failures are simply retried.

Tests should pin the boundary: with a repository whose send fails with an `IOException`, count 3 gives a retry and count 4 gives a failure. A repository whose `getKeepAliveId()` throws should show that `createWork` itself does not throw and that the resulting `Single` emits a retry at count 0. `SecurityException` and `IllegalStateException` should each give a failure at count 0, from the lookup as well as from the send. A successful send should still give `Result.success()` at any count, including 4.

@@ -7,6 +7,7 @@
 package net.evvotec.sip.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -23,8 +24,9 @@
 import net.evvotec.sipdata.utils.log.LoggerFactory
 
 /**
- * Tells the contact center that the tele-agent is still there. Failures are retried, except
- * SecurityException and IllegalStateException, which end the run as failed.
+ * Tells the contact center that the tele-agent is still there. Failures are retried a limited
+ * number of times within the period and then left to the next regular run. SecurityException and
+ * IllegalStateException are not retried and end the run as failed at once.
  */
 class AgentKeepAliveWorker(
     appContext: Context,
@@ -39,20 +41,38 @@
         // Analytics are logged before the send starts, so a run is counted even when the send
         // fails.
         workerAnalytics.logWorkerAction("AgentKeepAliveWorker")
-        // The keep-alive id is read synchronously while the chain is built and then passed to the
-        // send. The value the send emits is dropped, and only its success matters.
-        return agentKeepAliveRepository.sendKeepAlive(agentKeepAliveRepository.getKeepAliveId())
+        // The keep-alive id is read on subscription, not while the chain is built. This keeps the
+        // read off the main thread and sends its exceptions through onErrorReturn as well.
+        // The value the send emits is dropped, and only its success matters.
+        return Single.defer {
+            agentKeepAliveRepository.sendKeepAlive(agentKeepAliveRepository.getKeepAliveId())
+        }
             .map { Result.success() }
             .onErrorReturn { throwable ->
                 logger.warningWithMessage(throwable, "Exception on setAgentKeepAlive in AgentKeepAliveWorker.", null)
-                // With retry, WorkManager runs the work again after its backoff. With failure,
-                // this run ends with no further attempt.
-                if (throwable !is SecurityException && throwable !is IllegalStateException) Result.retry() else Result.failure()
+                resultForFailure(throwable)
             }
+    }
+
+    /**
+     * With retry, WorkManager runs the work again after its backoff. With failure, only this run
+     * ends, and the next one follows after the regular period.
+     */
+    private fun resultForFailure(throwable: Throwable): Result {
+        val isRetryable = throwable !is SecurityException && throwable !is IllegalStateException
+        // runAttemptCount is 0 on the first run of a period and is reset between periods.
+        return if (isRetryable && runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val WORK_NAME = "agentKeepAliveWorker"
+
+        // Wait before the first retry. It doubles with every further retry.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        // Four retries wait 30, 60, 120 and 240 seconds, which fits into the 15 minute period.
+        // With a fifth retry the waits would add up to more than the period.
+        private const val MAX_RETRIES = 4
 
         /** Sends the keep-alive at WorkManager's shortest period while a network is connected. */
         @JvmStatic
@@ -63,6 +83,8 @@
                 PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
                 TimeUnit.MILLISECONDS
             ).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                // MAX_RETRIES is calculated from this backoff, so the two must be changed together.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
             // KEEP leaves periodic work already enqueued under this name untouched. Calling
             // schedule again therefore neither restarts its period nor adds a second copy.
